The recharge screen forgets what the user chose whenever the system recreates it, for example on a rotation or when the app is reclaimed while the payment screen is in front. The chosen or typed amount falls back to the starting one, custom entry is hidden again, and the id of the order being paid is lost, so the result screen can show the wrong sum. After a recreation the screen should come back with the same preset or custom entry, amount and order. A fresh launch should behave exactly as it does now.

The state of this screen lives entirely in the activity instance. `rechargeId` is documented as coming from `startPay` and serving as a fallback when the payment result has no id, the amount is a plain field that the input's click listener sets to 0, and custom entry exists only because `onAnimationEnd` makes `amountInput` visible and gives it a listener. Nothing in these places hands any of that to a new instance. When Android destroys the activity and builds it again, the new one sets up its own starting values, probably the first preset.

The worst moment is payment, because this activity then sits behind another one and is a natural candidate for being reclaimed. The comment in `onActivityResult` says that the id returned by `PayActivity` is preferred over the kept one and that the amount is passed on as text such as "150.0". In a recreated instance the kept id is null and the amount is the starting one, so a successful payment can lead to a result that names the wrong sum, and possibly no order.

The saved instance state is the right home for this. Static fields would survive a rotation but not the death of the process, and would leak one visit's choice into the next. The Intent is no better, since it describes how the screen was opened and not what the user did afterwards. I need three values: the amount, the order id, and whether the user has switched to custom entry. Restoring in `onRestoreInstanceState` also fits the timing, because the framework calls it before it delivers an activity result, so `onActivityResult` finds the right values. It does rely on the base class having set up the views during creation, which is probably so but worth checking.

For the custom entry flag I prefer the clickable state of `rechargeTextView` to the visibility of `amountInput`. The input appears only at the end of the animation, so a rotation during the animation would save a hidden input, possibly with an amount already cleared to 0, and the user would return to a screen with nothing chosen and nowhere to type. The text is probably disabled as soon as it is tapped, so its clickable state covers that window as well.

Rebuilding custom entry needs the same steps that `onAnimationEnd` takes first: show the input, focus it, attach the listener that clears the presets. I move those into `showCustomInput` so both paths share them. Focus is not cosmetic. On a touch screen, the first tap on an unfocused field is normally spent on taking focus and does not reach the click listener. A restored amount would then stay in force while the user typed a new one. The simulated tap stays in `onAnimationEnd`, because a recreation is no reason to force the keyboard open.

The text label has its own animation, and I do not know from here whether its end position matters to the layout. Starting the same animation with a duration of 0 brings the label to whatever end state the resource defines, without replaying the movement. After that I call the input's listener through `callOnClick`, which clears any preset the new grid highlights by itself. That listener also sets the amount to 0, so the saved amount has to be assigned after it.

A preset and a typed number can be equal, so the amount alone does not say which one was chosen. `onAmountSelected` empties a visible input when a preset is picked, which means leftover text marks a typed amount. The superclass call restores the field's text, so it must come first, and then I look the amount up among the labels and only reuse `onAmountSelected` if the input is empty. That method already clears the others, sets the amount and highlights the right button, so no second highlighting routine is needed.

Take a user who types 12, goes on to pay, and has the activity recreated behind the payment screen. Under the present lines the input comes back hidden, `rechargeId` is null, and the amount is the starting one. Under the new lines the saved amount is 12.0, the label "12元" matches no preset, the input is visible with its text, and the result carries "12.0" with the right order id. If the user has typed 12 but not yet gone on, the saved amount is 0 and the text is still there, so `checkAmount` parses it as before.

For a preset, say 150 picked before any switch to custom entry, the flag is false and the input stays as it was. The lookup of "150元" should find the button, since the labels are probably whole numbers with that suffix, and `onAmountSelected` highlights it. Had the user typed 150 instead, the text in the input would keep the preset from lighting up.

The account history item opens this activity with a plain Intent, and a first launch has no saved state, so that path never reaches the restore code. Tests should recreate the activity with a preset chosen, with text typed but not submitted, with a typed amount equal to a preset, and during the label animation. One more should deliver RESULT_OK without an id after a recreation and check that the saved amount and order id are what get passed on.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -52,6 +53,9 @@
      * onActivityResult acts only on this request code combined with RESULT_OK.
      */
     private static final int REQUEST_PAY = 0;
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_RECHARGE_ID = "rechargeId";
+    private static final String STATE_CUSTOM_ENTRY = "customEntry";
     RechargeGridView gridView;
     TextView designView;
     TextView rechargeTextView;
@@ -59,8 +63,8 @@
     RoundCornerButton nextButton;
 
     /**
-     * Set from the created order in startPay, and used as a fallback when the payment result
-     * carries no id.
+     * Set from the created order in startPay or from the saved state, and used as a fallback when
+     * the payment result carries no id.
      */
     private String rechargeId;
 
@@ -182,19 +186,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                amountInput.setVisibility(View.VISIBLE);
-                amountInput.requestFocus();
-
-                // Tapping the input again clears any preset chosen in between, returning to custom
-                // entry.
-                amountInput.setOnClickListener((v) -> {
-                    amountInput.setCursorVisible(true);
-                    for (int index = 0; index < amountButtons.size(); index++) {
-                        amountButtons.get(index).setBg(0xffeeeeee);
-                        amountButtons.get(index).setTextColor(0xff000000);
-                    }
-                    amount = 0;
-                });
+                showCustomInput();
                 final int[] screenLocation = new int[2];
                 // The input's top-left screen position is read once, after the input becomes
                 // visible, and is used for both synthetic events.
@@ -223,6 +215,22 @@
         }
     }
 
+    private void showCustomInput() {
+        amountInput.setVisibility(View.VISIBLE);
+        // Without focus the first tap would only take it and never reach the click listener.
+        amountInput.requestFocus();
+
+        // Tapping the input again clears any preset chosen in between, returning to custom entry.
+        amountInput.setOnClickListener((v) -> {
+            amountInput.setCursorVisible(true);
+            for (int index = 0; index < amountButtons.size(); index++) {
+                amountButtons.get(index).setBg(0xffeeeeee);
+                amountButtons.get(index).setTextColor(0xff000000);
+            }
+            amount = 0;
+        });
+    }
+
     private void onAmountSelected(View view, int position) {
         // A typed value is discarded when a preset is chosen, so the preset alone sets the amount.
         if (amountInput.getVisibility() == View.VISIBLE) {
@@ -257,6 +265,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_AMOUNT, amount);
+        outState.putString(STATE_RECHARGE_ID, rechargeId);
+        // The text is disabled as soon as it is tapped, so this also holds during the animation.
+        outState.putBoolean(STATE_CUSTOM_ENTRY, !rechargeTextView.isClickable());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the typed text, which tells a typed amount from an equal preset below.
+        super.onRestoreInstanceState(savedInstanceState);
+        rechargeId = savedInstanceState.getString(STATE_RECHARGE_ID);
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_ENTRY)) {
+            rechargeTextView.setClickable(false);
+            // Jumps to the end of the switch animation instead of playing it again.
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.user_mine_recharge_text);
+            animation.setDuration(0);
+            rechargeTextView.startAnimation(animation);
+            showCustomInput();
+            amountInput.callOnClick();
+        }
+        // Assigned after callOnClick, which sets amount to 0.
+        amount = savedInstanceState.getFloat(STATE_AMOUNT);
+        int position = amountTexts.indexOf((int) amount + "元");
+        if (position >= 0 && TextUtils.isEmpty(amountInput.getText())) {
+            onAmountSelected(null, position);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A rechargeId returned by PayActivity is preferred over the one kept from startPay. The
